The delivery tag looks up its text and icon once, when a model is bound, and keeps them from then on. If the screen stays alive through a language or night mode switch, the tag still shows the old language and the old icon variant until someone binds it again. It should follow the current configuration by itself, including when the change happens while the tag is detached. Clicks and the vendor styling must stay as they are.

Today bind turns resource ids into finished values. It calls context.getString(model.getMessage()) for the message and ContextCompat.getDrawable for the icon, then stores the resulting string and drawable in the binding. The binding never sees the ids, so it cannot resolve them again. When the hosting activity handles a configuration change itself instead of being recreated, the view survives and both values stay as they were at bind time. Recreated screens are fine, because they probably go through bind again with fresh resources.

The tag has what it needs to correct this, apart from a memory of what it shows. I will keep the last bound model, and next to it the configuration under which its resources were resolved. The lookup of message and icon moves into one private function that also records that configuration, so bind and a later refresh cannot drift apart. Calling bind again from the refresh would also work, but it would rebuild the click listener and set vendorDelivery again, and neither depends on the configuration. Asking every screen to rebind would spread knowledge of this tag's resources to places that should not need it.

Two moments matter. onConfigurationChanged covers a tag that is attached when the change arrives. A detached view does not receive that callback, so a tag that is taken out of the hierarchy and put back later would still be stale, which is why onAttachedToWindow makes the same check. In both cases I compare against resources.configuration rather than the newConfig argument, because the view's own resources are what the lookup uses, and a context with an override configuration can differ from what is dispatched.

The recorded configuration has to be a copy. Resources hands out its own Configuration object, which the platform updates in place, so keeping that reference would compare the object with itself and the check would never find a difference. The comparison is deliberately on the whole configuration: a rotation also triggers a lookup, which costs one string and one drawable, and I don't have to guess which qualifiers the string and icon resources use.

Take a model whose getMessage() points to a string with English and Spanish versions, bound in English. After a switch to Spanish inside a living activity, message is still the English text under the present code. With the change, the recorded English configuration differs from the current Spanish one, so getString runs again and message becomes the Spanish text. If the same tag is instead detached and reattached with no change in between, the two configurations are equal and the refresh returns before touching the binding. A tag attached before its first bind has no model, so it returns early as well.

A test should bind once, change the locale of the view's resources, dispatch the configuration change and check the message in the binding. A second case should make the change while the tag is detached and check the message after reattaching. Both should also confirm that vendorDelivery keeps its value and that a click still passes the bound model to the callback. The comment at the top needs a sentence on the refresh, since it currently describes only the rendering, what bind does and when setOnClick may run.

@@ -3,11 +3,14 @@
  * injected FlavorResourcesManager supplying the icon. bind puts the message, the icon and the
  * model's inverted flag into the binding, then connects clicks to the callback stored by
  * setOnClick. setOnClick may run before or after bind, because the listener reads onClickAction
- * only when a click happens.
+ * only when a click happens. The message and the icon depend on the configuration (language, night
+ * mode, density), so they are resolved again for the last bound model when it changes, or on the
+ * next attach if it changed while the tag was detached.
  */
 package com.renretix.detail.views.component.header.orderstatus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
      */
     private var onClickAction: (DeliveryByUiModel) -> Unit = {}
 
+    /**
+     * The last bound model and a copy of the configuration its message and icon were resolved with.
+     * Both are null until the first bind.
+     */
+    private var boundModel: DeliveryByUiModel? = null
+    private var resolvedConfiguration: Configuration? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -46,10 +56,34 @@
     override fun bind(model: DeliveryByUiModel) = with(binding) {
         // The flag is inverted, so tagStyle false (the default) means vendor delivery.
         vendorDelivery = !model.tagStyle
-        message = context.getString(model.getMessage())
         onTagClick = View.OnClickListener { onClickAction.invoke(model) }
-        iconImage = ContextCompat.getDrawable(context, flavorResourcesManager.appIcon)
+        boundModel = model
+        resolveResources(model)
         notifyChange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshResourcesIfOutdated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResourcesIfOutdated()
+    }
+
+    private fun refreshResourcesIfOutdated() {
+        val model = boundModel ?: return
+        if (resolvedConfiguration == resources.configuration) return
+        resolveResources(model)
+        binding.notifyChange()
+    }
+
+    private fun resolveResources(model: DeliveryByUiModel) {
+        binding.message = context.getString(model.getMessage())
+        binding.iconImage = ContextCompat.getDrawable(context, flavorResourcesManager.appIcon)
+        // Copied because the platform updates the Configuration held by Resources in place.
+        resolvedConfiguration = Configuration(resources.configuration)
     }
 
     override fun inflateLayout(from: LayoutInflater): LayoutTagDeliveryByBinding = LayoutTagDeliveryByBinding.inflate(LayoutInflater.from(context), this, true)
